The code that turns packets into samples is hard to follow because its names and checks don't say what they mean. In `consume`, `frameCount` holds a length in bits and a local `frameSize` holds a count, hiding the field of the same name. Several parameters, such as `sessionControl` for a timestamp, describe something else. Null checks are written as bare `getClass()` calls, and the mode choice hides its second case behind a negated condition. Make each value and check read as what it is, with no change to samples, timestamps, public members or exception types.

The trouble centres on `consume`. It reads the leading short into `frameCount`, but that number is the length of the header section in bits. It then divides by `this.frameSize`, the width of one field, and stores the result in a local also called `frameSize`, which is the number of fields. So the variable with count in its name is not a count, and the one with size in its name is. The existing comment has to explain that the count is "held in the local frameSize", a sign that the names are working against the reader.

The shadowing is the risky part. Inside the loop, the step added to `timestamp` comes from `scaleDuration(frameSize, ...)`. Someone who knows the field would read that as the field width, 16 or 8, when it is really the number of fields in the packet. Anyone who tidied the line by writing `this.frameSize` would silently change every timestamp after the first. I want the argument to say outright that it is a count, so I call the two locals `headerBits` and `sampleCount`.

The aggregated branch adds a second twist by mutating `frameCount` with `+= 7` just to round up before dividing by 8. After that line the variable is neither the bit length nor a count. Writing `(headerBits + 7) / 8` directly in the `skipBytes` call gives the same integer arithmetic and leaves `headerBits` with one meaning for the whole method. The comment above it, with its example of 20 bits giving 3 bytes, stays true.

Taking 32 header bits in the 13 plus 3 mode, the field width is 16. Today `frameCount` is 32, the local `frameSize` is 2, `frameCount` then becomes 39, and 39 / 8 skips 4 bytes. With the new names `headerBits` is 32, `sampleCount` is 2, and (32 + 7) / 8 skips the same 4 bytes. The loop runs twice in both cases, and `scaleDuration` receives 2 as its first argument in both cases. At a sample rate of 48000, that step is probably 41 microseconds, since 2,000,000 / 48000 is rounded down.

With 16 header bits in the same mode the count is 1, so the single-field branch runs: it reads one size, writes whatever the packet has left and commits only when `complete` is set. With 0 header bits the count is 0, the other branch skips 7 / 8 = 0 bytes and the loop body never runs. Neither outcome moves. The `return` after the commit in the single-field branch does nothing, because only the end of the method follows, so it can go.

Both branches also repeat the same pair of calls: read `primaryBits` bits as the size, then skip `secondaryBits`. Together they mean one thing, namely taking the next field from the header. I give that pair a small private method, `readSampleSize`, so that neither branch can forget the skip and misalign every later field. The bit reader sees the same calls in the same order. I considered splitting the two branches into methods of their own as well, but each would need most of the locals passed in, and with honest names the branches are short enough to read in place.

The parameters have the same fault. `seek` takes `sessionControl` and `offsetSamples` and assigns them to `timestampBase` and `indexBase`; `setTimestampBase` does the same with `sessionControl`. In `init`, `offsetSamples` is the value that picks the track, and `sessionControl` is the object the track comes from. In `consume`, `sessionControl` is the packet's own timestamp, handed to `computeTimestamp`. Java callers pass arguments by position, so renaming parameters breaks nobody, and differing from the names in the `SamplePayloadReader` interface is legal. I leave `offsetSamples` in `consume` alone: the method never uses it, so the code gives me nothing to base a better name on. The public fields keep their names too, since other classes may read them.

The bare `getClass()` calls on `mode` and `trackOutput` exist only to throw on null, and a reader has to know the trick to see why the result is thrown away. `Objects.requireNonNull` says it directly. It throws the same `NullPointerException` at the same points: before any mode comparison in the constructor, and before the first read from the packet in `consume`. The one difference is the detail text, because newer runtimes generate a message for the method call on null and `requireNonNull` supplies none. I don't expect anything to depend on that text. The constructor comment mentions `getClass`, so it has to change along with the call.

The mode selection is an `else` holding a negated test that fails, followed by the assignments for the second mode. A plain chain of first mode, second mode, otherwise fail matches the comment above it, and the comparisons still run in the same order. I keep `throw null` after `Errors.fail`: the fields are final, so the compiler needs to see that the failing branch never falls through, whatever `Errors.fail` does itself.

One thing I notice and deliberately leave alone is that the single-field branch never calls `skipBytes` before writing the rest of the packet. Whether the header bytes are meant to reach the output there depends on what consumes the samples and still has to be checked. This work is about readability, and it should not alter the bytes written.

A test should pin down the behaviour that has to hold. For a two-field packet I would check the bytes skipped, both sizes and both commit timestamps, with the second later by the step computed from a count of 2. For a single-field packet spread over two calls, there should be exactly one commit, on the call where `complete` is true. A null mode, and a `consume` before `init`, should each still throw `NullPointerException`.

@@ -11,6 +11,7 @@
 import labels.LabelResources;
 
 import java.math.RoundingMode;
+import java.util.Objects;
 
 import decoders.StringDecoderS;
 
@@ -32,78 +33,79 @@
       this.nalBuffer = new BitReader();
       this.sampleRate = this.config.sampleRate;
       String mode = (String)this.config.params.get("");
-      mode.getClass();
+      Objects.requireNonNull(mode);
       // One mode uses 13 size bits plus 3 further bits per field and the other 6 plus 2, giving
-      // 16-bit or 8-bit fields; a null mode throws at getClass, and any other mode fails.
+      // 16-bit or 8-bit fields; a null mode throws in requireNonNull, and any other mode fails.
       if(ComposeFunctions.matches(mode, StringDecoderS.decode(""))) {
          this.primaryBits = 13;
          this.secondaryBits = 3;
-      } else {
-         if(!ComposeFunctions.matches(mode, StringResources.decode(""))) {
-            Errors.fail(LabelResources.decode(""));
-            throw null;
-         }
-
+      } else if(ComposeFunctions.matches(mode, StringResources.decode(""))) {
          this.primaryBits = 6;
          this.secondaryBits = 2;
+      } else {
+         Errors.fail(LabelResources.decode(""));
+         throw null;
       }
 
       this.frameSize = this.secondaryBits + this.primaryBits;
    }
 
    @Override
-   public final void seek(long sessionControl, long offsetSamples) {
-      this.timestampBase = sessionControl;
-      this.indexBase = offsetSamples;
+   public final void seek(long timestampBase, long indexBase) {
+      this.timestampBase = timestampBase;
+      this.indexBase = indexBase;
    }
 
    @Override
-   public final void setTimestampBase(long sessionControl) {
-      this.timestampBase = sessionControl;
+   public final void setTimestampBase(long timestampBase) {
+      this.timestampBase = timestampBase;
    }
 
    @Override
-   public final void init(PlaybackController2 sessionControl, int offsetSamples) {
-      this.trackOutput = sessionControl.getTrack(offsetSamples, 1);
+   public final void init(PlaybackController2 controller, int trackId) {
+      this.trackOutput = controller.getTrack(trackId, 1);
       this.trackOutput.setFormat(this.config.format);
    }
 
    @Override
-   public final void consume(ByteBuffer2 channel, long sessionControl, int offsetSamples, boolean complete) {
-      SampleTrackOutput trackOutput = this.trackOutput;
-      trackOutput.getClass();
+   public final void consume(ByteBuffer2 packet, long packetTimestamp, int offsetSamples, boolean complete) {
+      SampleTrackOutput trackOutput = Objects.requireNonNull(this.trackOutput);
       // The leading short is the header section's length in bits, so dividing by the field width
-      // counts the fields, held in the local frameSize: 32 bits of 16-bit fields gives 2.
-      int frameCount = channel.readShort();
-      int frameSize = frameCount / this.frameSize;
-      long timestamp = StateFactory.computeTimestamp(this.indexBase, sessionControl,
+      // counts the fields, one per sample: 32 bits of 16-bit fields gives 2.
+      int headerBits = packet.readShort();
+      int sampleCount = headerBits / this.frameSize;
+      long timestamp = StateFactory.computeTimestamp(this.indexBase, packetTimestamp,
               this.timestampBase, this.sampleRate);
-      this.nalBuffer.load(channel);
+      this.nalBuffer.load(packet);
       // With a single field, the rest of the packet is written and the sample is committed only
       // when complete is set, so one sample's data may span several calls.
-      if(frameSize == 1) {
-         int sampleSize = this.nalBuffer.readBits(this.primaryBits);
-         this.nalBuffer.skipBits(this.secondaryBits);
-         trackOutput.writeFrom(channel.bytesLeft(), channel);
+      if(sampleCount == 1) {
+         int sampleSize = this.readSampleSize();
+         trackOutput.writeFrom(packet.bytesLeft(), packet);
          if(complete) {
             trackOutput.commitSample(timestamp, 1, sampleSize, 0, null);
-            return;
          }
       } else {
          // Rounds the bit length up to whole bytes before skipping it, so 20 bits gives (20 + 7) /
          // 8 = 3 bytes.
-         frameCount += 7;
-         channel.skipBytes(frameCount / 8);
+         packet.skipBytes((headerBits + 7) / 8);
 
-         for(int frame = 0; frame < frameSize; ++frame) {
-            int sampleSize = this.nalBuffer.readBits(this.primaryBits);
-            this.nalBuffer.skipBits(this.secondaryBits);
-            trackOutput.writeFrom(sampleSize, channel);
+         for(int sample = 0; sample < sampleCount; ++sample) {
+            int sampleSize = this.readSampleSize();
+            trackOutput.writeFrom(sampleSize, packet);
             trackOutput.commitSample(timestamp, 1, sampleSize, 0, null);
-            timestamp += ArrayUtil.scaleDuration(frameSize, 1000000L,
+            timestamp += ArrayUtil.scaleDuration(sampleCount, 1000000L,
                     this.sampleRate, RoundingMode.DOWN);
          }
       }
 
    }
+
+   // Reads the size from the next header field and steps over the field's further bits, so that
+   // the following call starts at the following field.
+   private int readSampleSize() {
+      int sampleSize = this.nalBuffer.readBits(this.primaryBits);
+      this.nalBuffer.skipBits(this.secondaryBits);
+      return sampleSize;
+   }
 }
